Finding a configuration or resource file by a relative path stops at the first readable match: the working directory first, then the classpath entries in order. Callers have no way to learn that the same file also exists further down the classpath. They need that to warn about shadowed copies, to explain which file is actually picked up, or to merge several copies. Please add a way to get every readable location of a file, in the same order the normal search uses. The existing single-result lookup must keep returning exactly what it returns today, with the same exceptions and messages.

The two-argument `findFile(path, fName)` tries three things in order. First it checks whether `fName` is readable in `path` relative to the working directory. If it is not and the path is absolute, it throws. Otherwise it tokenizes `java.class.path` on `path.separator`, joins each entry with `path` and checks for a readable `fName` there. The while loop has `!fileFound` in its condition, so it ends at the first hit. The caller gets one string back and nothing about the other candidates.

That is right for the normal lookup, but the file's own comment says "earlier classpath entries take precedence". Precedence only means something if you can see what is being shadowed. At present a caller who wants to know whether a second copy of, say, a configuration file sits further down the classpath has to repeat the whole algorithm: read the property, pick the separators and tokenize. That copy drifts as soon as the search here changes. The gap belongs to this class's own job, so this class should close it.

I want a new public static `findAllFiles(String path, String fName)` that returns a `String[]` of every readable location, in the order `findFile` would consider them. The order is the working-directory match first, then the classpath matches in classpath order. This makes element 0 always equal to what `findFile(path, fName)` returns for the same arguments. That invariant is worth stating in the javadoc and pinning in a test.

I could write the new method by copying the tokenizer loop and leaving out the `!fileFound` condition. Two copies of the classpath walk are exactly the drift I want to avoid, though. Instead I pull the walk into a private helper, `searchClassPath(path, fName, matches, firstOnly)`. It reads `path.separator`, `file.separator` and `java.class.path` itself, tokenizes, and appends each readable `_absPath + fileSeparator + fName` to the list. When `firstOnly` is set it returns right after the first addition. `findFile` calls it with `true`, so it still stops at the first hit as before. `findAllFiles` calls it with `false`. The strings it builds are the same `new String(...)` concatenations the loop builds now, so the returned paths do not change form. They are still joined with `file.separator` and not normalised.

The "not found in CLASSPATH" message is also needed in both places. I move it into a small private factory, `notInClassPath(path, fName)`, that builds the same `FileNotFoundException` text: "File " + fName + " not found in CLASSPATH" + fileSeparator + path + "!". Both methods throw what it returns, so the wording cannot diverge.

With the loop gone from `findFile`, its `pathSep` local has no reader left, so it goes. `fileFound` is still assigned in the first two branches, and I leave those branches as they are. The new else branch creates an `ArrayList<String>`, calls the helper with `firstOnly` true, throws `notInClassPath(path, fName)` if the list is empty, and otherwise sets `retPath` to its first element. The moved comments about empty class paths and precedence go into the helper's javadoc, where they are still true. This needs `java.util.ArrayList` and `java.util.List` imported next to `StringTokenizer`. I use generics, which any current Java build accepts.

`findAllFiles` mirrors `findFile`'s rules case by case. Null `path` or `fName` raise `FileNotFoundException` with the same "Parameter path or fName are null !!" text. A readable working-directory match is added first. For an absolute path the search stops there, as in `findFile`. If nothing was found, the method throws the same "File ... not found in ...!" message `findFile` uses. For a relative path, all classpath matches are appended after any working-directory match. Only if the combined list is empty does it throw the classpath message. One difference is deliberate: for a relative path `findFile` never looks at the classpath once the working directory matches, but the new method continues, because listing what is shadowed is its whole purpose.

Here is an example on a Unix-like system with class path "build:etc", relative path "cfg" and file name "app.xml". Say the file exists in build/cfg and etc/cfg but not in ./cfg. Today and after the change, `findFile("cfg", "app.xml")` returns "build/cfg/app.xml". `findAllFiles("cfg", "app.xml")` returns two entries, "build/cfg/app.xml" then "etc/cfg/app.xml". If ./cfg/app.xml also exists, `findFile` returns "cfg/app.xml" and the new method returns three entries starting with "cfg/app.xml".

A second example uses the absolute path "/opt/app" with the file present there. Both methods give "/opt/app/app.xml", and the class path is never consulted. If the file is missing, both throw "File app.xml not found in /opt/app!".

There are edge cases. If the class path is empty, the tokenizer yields no tokens, and for a relative path with no working-directory match the new method throws the classpath message, just as `findFile` does. If the class path contains "." or overlapping directories, the same physical file can appear more than once under different strings, for example "cfg/app.xml" and "./cfg/app.xml". Removing these would need canonical paths, and `getCanonicalPath` throws `IOException` and can resolve links in ways callers may not expect. So I leave the list as reached and say in the javadoc that the same file may be listed more than once. Classpath entries that are archives simply never match, as today.

The returned array is a fresh array built from the list, so callers can modify it without affecting anything. It is never empty, because the empty case throws. That means callers can rely on element 0 without a length check.

I also adjust the class javadoc to say that every location can be listed, not only the first. The `findFile` javadoc gets a pointer to the new method. The three-argument `findFile(propertyName, subPath, fileName)` does not touch the classpath, so it has nothing to list, and I leave it alone.

Tests should pin down several things. Element 0 of `findAllFiles` equals `findFile` for the same inputs. Classpath order is kept when two entries both hold the file. A working-directory match comes before the classpath matches. An absolute path yields at most one entry and never the classpath. Every not-found and null case throws `FileNotFoundException` with exactly today's message texts. A regression test for `findFile` should confirm it still returns the earliest classpath hit after the loop moves into the helper.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Utility class that finds a file in a given path or among the java classpath.
+ * Utility class that finds a file in a given path or among the java classpath,
+ * or lists every location where the file can be read.
  */
 public class FileFinder {
 
@@ -15,12 +18,12 @@
 	 * Search order: first path itself, relative to the working directory. If path is absolute, the
 	 * search stops there. Otherwise each classpath entry is joined with path, and the first
 	 * readable match wins. Null arguments raise FileNotFoundException.
+	 * Use findAllFiles to get every readable match instead of the first one.
 	 */
 	public static String findFile(String path, String fName)
 		throws FileNotFoundException {
 			String retPath = null;
 
-			String pathSep = System.getProperty("path.separator");
 		
 			String fileSeparator = System.getProperty("file.separator");
 			
@@ -39,36 +42,51 @@
 				throw new FileNotFoundException(
 					"File " + fName + " not found in " + path + "!");
 			} else {
-				// look for the path below each classpath entry
-				String cPath = System.getProperty("java.class.path");
-				// Entries are split on path.separator. An empty class path yields no tokens and
-				// ends in the exception below.
-				StringTokenizer st = new StringTokenizer(cPath, pathSep);
-				String firstPart = null;
+				// look for the path below each classpath entry; the first hit wins
+				List<String> matches = new ArrayList<String>();
+				searchClassPath(path, fName, matches, true);
 
-				// The loop stops at the first hit, so earlier classpath entries take precedence.
-				while (st.hasMoreTokens() && (!fileFound)) {
-					firstPart = st.nextToken();
-					String _absPath = new String(firstPart + fileSeparator + path);
-					if ((new File(_absPath, fName)).canRead()) {
-
-						retPath = new String(_absPath + fileSeparator + fName);
-						fileFound = true;
-					}
+				if (matches.isEmpty()) {
+					throw notInClassPath(path, fName);
 				}
-
-				if (!fileFound) {
-					throw new FileNotFoundException(
-						"File "
-							+ fName
-							+ " not found in CLASSPATH"
-							+ fileSeparator
-							+ path
-							+ "!");
-				}
+				retPath = matches.get(0);
 			}
 
 			return retPath;
+	}
+
+	/**
+	 * Like findFile(path, fName), but returns every readable match instead of the first one.
+	 * The match relative to the working directory comes first, followed by the matches below
+	 * each classpath entry in classpath order, so the first element is what findFile returns.
+	 * If path is absolute, only that location is checked. The same file may be listed more
+	 * than once when classpath entries overlap. Null arguments or no match at all raise
+	 * FileNotFoundException with the same messages as findFile.
+	 */
+	public static String[] findAllFiles(String path, String fName)
+		throws FileNotFoundException {
+			String fileSeparator = System.getProperty("file.separator");
+
+			if ((path == null) || (fName == null))
+				throw new FileNotFoundException("Parameter path or fName are null !!");
+
+			List<String> matches = new ArrayList<String>();
+			if ((new File(path, fName)).canRead()) {
+				matches.add(new String(path + fileSeparator + fName));
+			}
+
+			if (isAbsolutePath(path)) {
+				if (matches.isEmpty())
+					throw new FileNotFoundException(
+						"File " + fName + " not found in " + path + "!");
+			} else {
+				// unlike findFile, keep searching the classpath after a working directory match
+				searchClassPath(path, fName, matches, false);
+				if (matches.isEmpty())
+					throw notInClassPath(path, fName);
+			}
+
+			return matches.toArray(new String[matches.size()]);
 	}
 
 	/**
@@ -84,6 +102,45 @@
 	public static boolean isAbsolutePath(String path) {
 		File f = new File(path);
 		return f.isAbsolute();
+	}
+
+	/**
+	 * Joins path with each classpath entry and adds every readable match for fName to
+	 * matches, in classpath order. Entries are split on path.separator; an empty class path
+	 * yields no tokens and adds nothing. If firstOnly is set, the search stops at the first
+	 * hit, so earlier classpath entries take precedence.
+	 */
+	private static void searchClassPath(String path, String fName, List<String> matches,
+		boolean firstOnly) {
+		String pathSep = System.getProperty("path.separator");
+		String fileSeparator = System.getProperty("file.separator");
+		String cPath = System.getProperty("java.class.path");
+		StringTokenizer st = new StringTokenizer(cPath, pathSep);
+		String firstPart = null;
+
+		while (st.hasMoreTokens()) {
+			firstPart = st.nextToken();
+			String _absPath = new String(firstPart + fileSeparator + path);
+			if ((new File(_absPath, fName)).canRead()) {
+				matches.add(new String(_absPath + fileSeparator + fName));
+				if (firstOnly)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception raised when fName is found below no classpath entry.
+	 */
+	private static FileNotFoundException notInClassPath(String path, String fName) {
+		String fileSeparator = System.getProperty("file.separator");
+		return new FileNotFoundException(
+			"File "
+				+ fName
+				+ " not found in CLASSPATH"
+				+ fileSeparator
+				+ path
+				+ "!");
 	}
 
 	/**
